The booking screen's click and result handlers are hard to read and easy to break. Tapping the time row and tapping the time button run two copy-pasted blocks of picker code, so any fix must be made twice and the copies can drift apart. The confirm check is a negated three-way "or" wrapped around a pyramid of nested ifs. Two result codes appear only as bare numbers. The saved-date restore uses two nested ifs for one condition. Each of these decisions should be stated once and plainly, with every toast, silence and result exactly as it is today.

The screen keeps its state in the Appointment singleton and reacts to user actions in two places: onClick for taps and onActivityResult for what the terminal search screen returns. Both handlers work, but both are written in ways that hide what they decide. I want to restate them without changing any outcome a user or the calling activity can observe.

The clearest case is the time picker. In onClick, the branch for timeButton and the branch for the time row each build a Calendar, log it, assemble the same seed text from year, month, day, hour and minute, create a DateTimePickDialogUtil and call dateTimePicKDialog with the same six views. The second copy even carries a comment saying it does exactly what the first does. That comment is the only thing holding the two copies together. If someone later zero-pads the minutes or changes the seed format in one branch, the row and the button will silently disagree. The plain idiom is one branch that names both sources, v == timeButton || v == time, so the picker code exists once. The comment that explains the seed text, including the zero-based month and the unpadded hour and minute, already sits in the timeButton branch and stays true. I replace the duplicate's "does exactly what" comment with a short note under the combined condition.

I considered pulling the picker code into its own method and calling it from both branches. That would also remove the copy, but it leaves two branches that differ in nothing but the view they test, and it moves the seed explanation away from the tap that triggers it. Merging the condition is the smaller and more direct fix for this duplication.

The confirm branch is the second problem. Its outer guard is !(time==0) || !(start==null) || !(end==null). By De Morgan's law that means "not all three are missing," but a reader has to untangle three negated equalities to see it. Inside, three levels of if/else nest toward a single success case at the deepest indent. The behaviour this encodes is simple. With nothing chosen at all, nothing happens. Otherwise the checks run in the order time, origin, destination, only the first missing item produces a toast, and when everything is present the status becomes APPOINTMENT_READY and the activity finishes with code 24.

I want that behaviour written in the order a reader would describe it. I move the check into a private method, confirmAppointment, called from the sure branch. It reads Appointment.getInstance() once into a local and names three booleans, hasTime, hasStart and hasEnd, using getDetailTime() != 0 and the two != null tests. An early return handles the silent case when all three are false. A flat else-if chain then covers missing time, missing origin, missing destination and the final success. The early return gets its own if, rather than an empty first branch of the chain, because an empty branch reads like a mistake.

Fetching the singleton once is safe. Nothing in that branch touches Appointment between the reads, so the three getters see the same state as the six separate getInstance() calls did. Writing getDetailTime() != 0 in place of !(getDetailTime()==0) yields the same boolean for whatever numeric type the getter returns. Inside the new method, this still refers to the activity, so ToastUtil.showShortToast receives the same context. The explanation of the silent case and the first-missing rule moves from the old inline comment into the method's doc comment, and the note about the intent carrying no data stays beside setResult.

Two examples check the equivalence. Say the time is set and both points are null. Today the outer guard is true because the time is non-zero, the time check passes, and the start is null, so the origin toast shows. In the new method, hasTime is true and the other two are false, so the early return is skipped, !hasTime is false, !hasStart is true, and the same origin toast shows. Now say the time is zero, the origin is set and the destination is null. Today the outer guard is true because the start is not null, and the first inner check sees time zero and shows the time toast. In the new method the early return is skipped because hasStart is true, and !hasTime is true, so the time toast shows again. With all three empty, the old guard is false and nothing runs; in the new method the early return fires and nothing runs. With all three present, both versions reach the block that sets the status, calls setResult(RESULT_CODE, intent) and calls finish().

Because the time row now shares the timeButton branch and the confirm body moves into confirmAppointment, the time-row branch and the old confirm body collapse into one short region of onClick. The order of the else-if chain does not matter for correctness, since every branch tests a distinct view by reference, but I keep the original order: back, start, end, time, sure.

The third spot is onActivityResult. It accepts request code 2 only with result code 19 and request code 3 only with result code 20. The request codes already have names, REQUEST_CODE_FOR_ORIGIN and REQUEST_CODE_FOR_TERMINAL, but 19 and 20 appear as bare literals in the conditions. A reader has to find the field comment to learn what they mean. I give them names next to the request codes, RESULT_CODE_ORIGIN_PICKED and RESULT_CODE_TERMINAL_PICKED, keeping the values 19 and 20. These values are part of an informal protocol with the search screen, which probably sets them when it returns a Terminal, so they must not change. The field comment that pairs 2 with 19 and 3 with 20 stays accurate, and so does the comment in onActivityResult about accepting only the expected code.

The last spot is onResume. It restores the saved day, date and time only when detailDateStr is neither null nor empty, and it does so with two nested ifs. init already writes the same kind of test on cityName as one condition, null != cityName && !"".equals(cityName). I use that form here too. The && short-circuits, so equals is never reached with a null string. The comment above it already describes the combined condition and needs no change.

None of this touches anything other files rely on. The class name, the public static flags and the intent extra key stay as they are. Other code starts this activity with a plain Intent built from AppointmentActivity.class, and that works exactly as before. The request codes, result codes and the result code 24 keep their values, so TerminalSearchActivity and whoever waits for this screen's result see no difference. The new names are private.

A test of the confirm logic should cover all eight combinations of time, origin and destination being present or missing. It should assert that the all-missing case shows no toast and does not finish. It should assert that each partial case shows exactly the toast for the first missing item in the order time, origin, destination, and that the complete case sets AppStatus.APPOINTMENT_READY, delivers result code 24 and finishes. A second test should click the time row and the time button in turn and check that both open the picker. A third should return result code 19 for request 2 and 20 for request 3 and check that Appointment and the button text update, while a mismatched pair such as request 2 with code 20 leaves both untouched.

@@ -52,6 +52,12 @@
 	private static final int REQUEST_CODE_FOR_ORIGIN = 2;
 	private static final int REQUEST_CODE_FOR_TERMINAL = 3;
 	/**
+	 * Result codes the search screen returns along with a Terminal for the origin and for the
+	 * destination.
+	 */
+	private static final int RESULT_CODE_ORIGIN_PICKED = 19;
+	private static final int RESULT_CODE_TERMINAL_PICKED = 20;
+	/**
 	 * Result code passed to setResult only once time, origin and destination are all present.
 	 */
 	private static final int RESULT_CODE = 24;
@@ -112,12 +118,10 @@
 
 		// Restores the saved day, date and time only when the date text is neither null nor empty;
 		// otherwise the layout's own text stays.
-		if (null != detailDateStr) {
-			if (!"".equals(detailDateStr)) {
-				detailDate.setText(detailDateStr);
-				detailDay.setText(detailDayStr);
-				detailTime.setText(detailTimeStr);
-			}
+		if (null != detailDateStr && !"".equals(detailDateStr)) {
+			detailDate.setText(detailDateStr);
+			detailDay.setText(detailDayStr);
+			detailTime.setText(detailTimeStr);
 		}
 	}
 
@@ -186,7 +190,8 @@
 					TerminalSearchActivity.class);
 			intent.putExtra(CODE, REQUEST_CODE_FOR_TERMINAL);
 			startActivityForResult(intent, REQUEST_CODE_FOR_TERMINAL);
-		} else if (v == timeButton) {
+		} else if (v == timeButton || v == time) {
+			// The time button and the whole time row open the same picker.
 
 			// Seeds the picker with the current moment as text. Calendar months are zero-based, so
 			// month index 2 is written as 3, and hour and minute are not zero-padded, so 9:07
@@ -208,67 +213,8 @@
 					detailRelativelayout, timeButton, detailDay, detailDate,
 					detailTime);
 
-		}
-
-		else if (v == time) {
-
-			// Tapping the time row does exactly what tapping the time button does.
-			Calendar c = Calendar.getInstance();
-			Log.d(TAG, c.getTime().toString());
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-
-					AppointmentActivity.this, c.get(Calendar.YEAR)
-							+ getString(R.string.appointment_year)
-							+ (1 + c.get(Calendar.MONTH))
-							+ getString(R.string.appointment_month)
-							+ c.get(Calendar.DAY_OF_MONTH)
-							+ getString(R.string.appointment_day) + " "
-							+ c.get(Calendar.HOUR_OF_DAY) + ":"
-							+ c.get(Calendar.MINUTE));
-
-			dateTimePicKDialog.dateTimePicKDialog(detailLinearlayout,
-					detailRelativelayout, timeButton, detailDay, detailDate,
-					detailTime);
-
 		} else if (v == sure) {
-			// When the time is 0 and both points are null, nothing happens, not even a toast.
-			// Otherwise the checks run in the order time, origin, destination, and only the first
-			// missing item is reported: with a time set but no origin, the origin toast shows even
-			// if the destination is missing too.
-			if (!(Appointment.getInstance().getDetailTime()==0) || !(Appointment.getInstance().getPointStart()==null) || !(Appointment.getInstance().getPointEnd()== null)) {
-				if (Appointment.getInstance().getDetailTime()==0) {
-					ToastUtil.showShortToast(
-							getString(R.string.appointment_time_cannot_be_null),
-							this);
-				} else {
-					if (Appointment.getInstance().getPointStart()==null) {
-						ToastUtil
-								.showShortToast(
-										getString(R.string.appointment_origin_cannot_be_null),
-										this);
-					} else {
-						if (Appointment.getInstance().getPointEnd() == null) {
-							ToastUtil
-									.showShortToast(
-											getString(R.string.appointment_terminal_cannot_be_null),
-											this);
-						} else {
-
-							app.status = AppStatus.APPOINTMENT_READY;
-
-							Intent intent = new Intent(
-									AppointmentActivity.this,
-									BaiduMapActivity.class);
-							// The intent only names BaiduMapActivity and carries no data;
-							// setResult delivers it with code 24 to whichever activity started
-							// this one for a result.
-							setResult(RESULT_CODE, intent);
-
-							finish();
-						}
-					}
-				}
-			}
+			confirmAppointment();
 		}
 
 	}
@@ -283,7 +229,7 @@
 		// Only the expected result code for each request is accepted, so any other result, such as
 		// a cancelled search, leaves Appointment and the button unchanged.
 		if (requestCode == REQUEST_CODE_FOR_ORIGIN
-				&& resultCode == 19) {
+				&& resultCode == RESULT_CODE_ORIGIN_PICKED) {
 			Terminal t = (Terminal) data.getSerializableExtra(CODE);
 			Log.i("tracelog", t.toString());
 			// The address is stored as name, colon, address, while the button shows only the name.
@@ -295,7 +241,7 @@
 			start.setText(t.getAddressName());
 			start.setTextColor(getResources().getColor(R.color.appointment_add));
 		} else if (requestCode == REQUEST_CODE_FOR_TERMINAL
-				&& resultCode == 20) {
+				&& resultCode == RESULT_CODE_TERMINAL_PICKED) {
 			Terminal t = (Terminal) data.getSerializableExtra(CODE);
 
 			Appointment.getInstance().setEndAdd(
@@ -309,6 +255,45 @@
 
 	}
 
+	/**
+	 * Checks the shared Appointment in the order time, origin, destination. When nothing has been
+	 * chosen at all it stays silent, not even a toast; otherwise only the first missing item is
+	 * reported, so with a time set but no origin the origin toast shows even if the destination is
+	 * missing too.
+	 */
+	private void confirmAppointment() {
+		Appointment appointment = Appointment.getInstance();
+		boolean hasTime = appointment.getDetailTime() != 0;
+		boolean hasStart = appointment.getPointStart() != null;
+		boolean hasEnd = appointment.getPointEnd() != null;
+
+		if (!hasTime && !hasStart && !hasEnd) {
+			return;
+		}
+
+		if (!hasTime) {
+			ToastUtil.showShortToast(
+					getString(R.string.appointment_time_cannot_be_null), this);
+		} else if (!hasStart) {
+			ToastUtil.showShortToast(
+					getString(R.string.appointment_origin_cannot_be_null), this);
+		} else if (!hasEnd) {
+			ToastUtil.showShortToast(
+					getString(R.string.appointment_terminal_cannot_be_null),
+					this);
+		} else {
+			app.status = AppStatus.APPOINTMENT_READY;
+
+			Intent intent = new Intent(AppointmentActivity.this,
+					BaiduMapActivity.class);
+			// The intent only names BaiduMapActivity and carries no data; setResult delivers it
+			// with code 24 to whichever activity started this one for a result.
+			setResult(RESULT_CODE, intent);
+
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
